The lightning-rod scan only runs while it is raining or thundering, and a caller has no way around that. Callers that want to fire the rods on demand, such as a generator that should work in clear weather or a test setup, cannot do so. Callers should be able to ask for the scan to run regardless of the weather with an optional `ignoreWeather` dependency set to `true`. Callers that do not pass it should behave exactly as today.

Right now the procedure reads x, y, z and world from the dependency map and then checks the world's rain-or-thunder condition. The comment above that check says "Only active during rain or thunder". If the condition is false, none of the four cable walks run. No rod is swapped, `FgmutantspawnProcedure` is not called and no lightning spawns. The weather gate is hard-wired, so the same cable-and-rod logic cannot be reused for any other trigger.

The least intrusive fix is one more optional entry in the dependency map, the same mechanism the procedure already uses for its inputs. I read it once, right after `world`, into a local boolean `ignoreWeather`. I put it at the front of the existing condition as `ignoreWeather || ...`. I considered a second procedure with the gate stripped out, but that would duplicate four long loops that are already near-copies of each other. I also considered making callers fake the weather, which is worse. A flag keeps the walking, swapping and strike code in one place.

The new key must not change what existing callers get. The generator block builds its map with only the coordinates and world, so the key is absent and the behaviour must match today's. Unlike x, y, z and world, a missing `ignoreWeather` is normal. It gets no warning and causes no early return. I parse it with `instanceof Boolean` followed by a cast, so absent, null, or a wrong type such as the String "true" all yield false. None of these can throw, which differs from the coordinate casts that fail on unexpected boxed types. Because of the short-circuit, the weather is not queried at all when the flag is set, which is harmless. The file's header comment opens with "During rain or thunder". That sentence and the inline comment at the condition become incomplete, so both get updated to mention the override.

Consider a clear-weather world with cable at (x-1, y, z) and a lightning rod at (x-2, y, z). With no flag, the condition is false under both the present and new lines, and nothing happens. With `ignoreWeather` set to Boolean true, the present code still does nothing. The new code enters the -x walk: on the first pass the offset is 1 and the lookahead is 2. The block at x-1 is cable and x-2 is a rod. The spawn procedure runs with the starting coordinates, the rod becomes `Lightning_rod_usedBlock`, and on a ServerWorld a bolt strikes at x-2. During rain, the result is the same with or without the flag.

A test should cover three cases. First, a map without the key in clear weather leaves the rod untouched. Second, the key set to true in clear weather swaps the rod and calls the spawn procedure once for that direction. Third, the key set to false or to a non-Boolean value behaves exactly like the missing key.

@@ -1,5 +1,6 @@
 /*
- * During rain or thunder, walks along cable blocks from a given position in each of the four
+ * During rain or thunder, or at any time when the optional ignoreWeather dependency is Boolean
+ * true, walks along cable blocks from a given position in each of the four
  * horizontal directions and fires any lightning rod found at a cable's end. Each direction has its
  * own loop of 100 passes with an offset and a lookahead one block past it. While the block at the
  * offset is cable, the lookahead is checked for a rod. A hit runs FgmutantspawnProcedure with the
@@ -59,6 +60,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional flag: when Boolean true, the scan runs whatever the weather. Unlike the required
+		// keys, a missing, null or non-Boolean value is not reported and simply keeps the rain or
+		// thunder requirement.
+		boolean ignoreWeather = dependencies.get("ignoreWeather") instanceof Boolean && (boolean) dependencies.get("ignoreWeather");
 		double xplus = 0;
 		double xminus = 0;
 		double zplus = 0;
@@ -67,8 +72,8 @@
 		double xminusControl = 0;
 		double zplusControl = 0;
 		double zminusControl = 0;
-		// Only active during rain or thunder
-		if ((world.func_72912_H().func_76059_o() || world.func_72912_H().func_76061_m())) {
+		// Only active during rain or thunder, unless the caller asked to ignore the weather
+		if ((ignoreWeather || world.func_72912_H().func_76059_o() || world.func_72912_H().func_76061_m())) {
 			// Each walk begins one block away from the origin, so the origin block itself is not
 			// tested.
 			xminus = 1;
